Log lines are lost for good whenever the log file cannot be written at that moment. Until the user grants storage permission, every batch is thrown away, so the start-up lines never reach the file. A single failed append also ends file logging for the rest of the process.

Lines should wait in memory and reach the file, in their original order, once writing works again, even if nothing new is logged. Memory use must stay bounded: when too much is waiting, the oldest lines go first, and the log states how many are missing.

The weak spot is what happens to a batch when storage is not ready. In writeLines, if the device has runtime permissions and the state is anything but GRANT, the method returns before it ever reaches prepareLogFile, and the list goes out of scope. Its own comment says as much: the batch is discarded, not retried. On a fresh install that is precisely the period before the user has answered the permission dialog, so the lines that describe start-up are the ones that vanish.

There is a second way to lose lines in the same method. FileUtil.writeLines is called with nothing around it, and the exception travels out through process and accept. RxJava treats an exception from a consumer as the end of the subscription, so one failed append, say on a full disk, costs that batch and everything logged afterwards. Both cases have the same shape: the lines are fine and the file is only temporarily out of reach. I want one answer for both.

That answer is a small holding area that belongs to FileLogTask. Each batch joins it first, then the task tries to write everything it holds. On success the holding area is cleared; without permission, or after a failed append, the lines simply stay. Because new lines always go in behind the old ones and the whole content is written together, the file receives them in the order they were logged.

I considered keeping the raw batches as a list of lists and replaying them one at a time. That would run prepareLogFile and a key derivation once per held batch, and a failure halfway through would need bookkeeping about which batches were done. One flat queue of lines turned into one append is simpler and has a single outcome to handle. Retrying inside the stream with an RxJava operator is no better, because it would resubscribe to the source and still would not hand back the list that was refused.

No new timer is needed. The batching emits whatever arrived within 10 seconds, and RxJava's timed buffer emits an empty list when nothing arrived. So process still runs in a silent app, and the held lines go out on the first tick after the permission is granted. That dependency is easy to break by accident, for instance by filtering out empty batches, so I record it in the comment on the subscription.

The queue needs a limit, since a user may refuse the permission and keep the app open all day. Counting lines is a poor measure because one line can be forty characters and the next a whole response body. I count characters instead and stop at 500,000, which is roughly a megabyte of heap at two bytes per character. Hex encoding needs at least two output characters per input byte, so a full queue also adds a megabyte or somewhat more to the file in one append. MAX_FILE_SIZE is 5,000,000, so the overshoot past the threshold stays moderate.

Trimming happens only when lines have to stay behind, never before an attempt to write. A very large batch that arrives while storage is fine is therefore written whole. When trimming does happen it takes lines from the front until the total is within the limit. If 499,950 characters are held and an 80-character line arrives, the total is 500,030 and the oldest line goes; with a 40-character line the total is 499,990 and nothing does. A single line longer than the limit is dropped as well if it cannot be written straight away.

Dropping silently would leave a log that looks complete and is not. The holder counts what it dropped, and the next successful write starts with one line giving that number. It is an ordinary text line that passes through encryptLines like the rest, so the stored form of a line does not change. It carries no timestamp on purpose: the time of writing would be later than the lines that follow it and would read as out of order.

A failed append needs more care than just keeping the lines. The append may have put some bytes in the file before failing, possibly half of a hex line. Retrying on top of that would repeat the lines that did get through and glue the first retried line to the torn fragment, which makes that line unreadable. So I take the file's length just before the append and cut the file back to it on failure. If even the cut fails, I accept the possible repeat, because the alternative is to lose the lines.

The catch covers only the call to FileUtil.writeLines. I catch Exception there because the present method is declared with throws Exception and I do not want to lean on the exact type the helper declares. Failures in prepareLogFile or encryptLines still propagate as they do now. Those are not clearly temporary, and retrying a broken key derivation every few seconds would only hide it. One thing still has to be checked: if FileUtil.writeLines swallows some errors itself, those remain invisible here and the lines count as written.

On threading, the subscription comment says batches go to FileLogTask on the io scheduler, and an observer receives its items one after another. The holder is reached only from process, so plain fields and an ArrayDeque are enough and a lock would add nothing. Callers of the logger see no difference in the API. As I know the program, AsyncLogger obtains the writer through FileLogWriter.create(context), and that keeps working as it is.

Take a concrete start: 60 lines are logged while the permission is missing, then it is granted and 5 more lines arrive. Under the present lines the first batch hits the return and the file ends up with 5 lines. Under the new lines process adds 60 to the queue, the permission check says no, and trim finds nothing to remove; on the next batch the queue holds 65 and all of them are appended, oldest first. If no further lines arrive, the empty batch writes the 60.

Some limits remain. Held lines live in memory only, so they are lost if the process dies before the permission arrives, just as they are lost today. Lines held across midnight go into whichever live file exists when they are written, but the timestamp in each line still tells the real time. While storage keeps failing, the permission state is broadcast for every refused batch exactly as now, since that part of the check is untouched.

A test should pin down a refused batch followed by a granted one and expect both in order, and a refused batch followed by an empty one and expect the held lines. It should overflow the limit and expect the newest lines to survive behind one line with the right count, and expect no such line on the write after that. For the failure path, an append that writes part of its data and throws should leave the file at its earlier length, and the next batch should deliver every line once.

@@ -4,7 +4,9 @@
  * instance holds the emitter and the subscription, and its holder keeps the latest Context for the
  * storage permission check. For each batch, FileLogTask checks permission, then prepareLogFile
  * archives older files into date folders, prunes folders and rotates by size. Only then are the
- * lines encrypted with a key derived from the file name and written.
+ * lines encrypted with a key derived from the file name and written. Lines that cannot be written
+ * yet, for lack of permission or because the append failed, wait in a bounded PendingLines and are
+ * tried again with the next batch.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.logging.writers;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -55,6 +60,12 @@
     private static final int RETAIN_DAYS = 7;
     private static final String DATE_PATTERN = "yyyyMMdd";
 
+    /**
+     * Upper bound, in characters, on the lines kept in memory while the log file is not writable.
+     * Characters rather than lines, because one line can be as long as a whole response body.
+     */
+    private static final int MAX_PENDING_CHARS = 500_000;
+
     // placeholder key material (32 bytes)
     private static final byte[] KEY_PART_A = new byte[32];
 
@@ -80,7 +91,9 @@
     private ObservableEmitter<String> emitter = null;
     /**
      * A batch holds up to 100 lines, or whatever arrived within 10 seconds, and each batch goes to
-     * FileLogTask on the io scheduler.
+     * FileLogTask on the io scheduler. The timer also delivers an empty batch when nothing was
+     * logged; FileLogTask relies on that to retry the lines it still holds, so do not filter
+     * empty batches out.
      */
     private final Disposable subscription = io.reactivex.Observable.<String>create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -114,7 +127,56 @@
         emitter.onNext(logString);
     }
 
+    /**
+     * Lines taken from the stream but not yet in the log file, oldest first. Only FileLogTask uses
+     * it, one batch after another, so it needs no locking.
+     */
+    private static class PendingLines {
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private int charCount = 0;
+        private int droppedCount = 0;
+
+        void addAll(List<String> batch) {
+            for (String line : batch) {
+                lines.addLast(line);
+                charCount += line.length();
+            }
+        }
+
+        /**
+         * Drops the oldest lines until the rest fits MAX_PENDING_CHARS. Called only when lines have
+         * to stay behind, so a batch that can be written at once is never cut.
+         */
+        void trim() {
+            while (charCount > MAX_PENDING_CHARS) {
+                charCount -= lines.removeFirst().length();
+                droppedCount++;
+            }
+        }
+
+        /**
+         * The lines to write now. If any were dropped since the last successful write, a line with
+         * their number comes first, where the gap is.
+         */
+        List<String> snapshot() {
+            List<String> snapshot = new ArrayList<>();
+            if (droppedCount > 0) {
+                snapshot.add("Log lines dropped while the file was not writable: " + droppedCount);
+            }
+            snapshot.addAll(lines);
+            return snapshot;
+        }
+
+        void clear() {
+            lines.clear();
+            charCount = 0;
+            droppedCount = 0;
+        }
+    }
+
     private static class FileLogTask implements Consumer<List<String>> {
+        private final PendingLines pending = new PendingLines();
+
         @Override
         public void accept(List<String> strings) throws Exception {
             process(strings);
@@ -156,8 +218,18 @@
             return encryptedLines;
         }
 
+        /**
+         * Every batch joins the held lines first, so the file receives lines in the order they were
+         * logged. An empty batch still triggers a write of whatever is held.
+         */
         private void process(List<String> lines) throws Exception {
-            writeLines(lines);
+            pending.addAll(lines);
+
+            if (checkStoragePermission()) {
+                writePending();
+            } else {
+                pending.trim();
+            }
         }
 
         /**
@@ -291,10 +363,11 @@
         }
 
         /**
-         * Without storage permission on devices with runtime permissions, the state is broadcast
-         * and this batch is discarded, not retried; broadcast errors are ignored.
-         */
-        private void writeLines(List<String> lines) throws Exception {
+         * Returns whether the log file may be written. Without storage permission on devices with
+         * runtime permissions, the state is broadcast and the result is false; broadcast errors
+         * are ignored.
+         */
+        private boolean checkStoragePermission() throws Exception {
             final PermissionUtil.PermissionState state = PermissionHelper2.getPermissionState(FileLogWriterHolder.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (PermissionHelper2.isRuntimePermissionSupported() && state != PermissionUtil.PermissionState.GRANT) {
                 try {
@@ -304,12 +377,45 @@
                     // ignored
                 }
 
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Appends all held lines in one go. If the append fails, the file is cut back to its former
+         * length and the lines stay held for the next batch; failures while preparing the file or
+         * encrypting still escape.
+         */
+        private void writePending() {
+            final File logFile = prepareLogFile();
+            final List<String> encryptedLines = encryptLines(logFile, pending.snapshot());
+            final long lengthBefore = logFile.length();
+
+            try {
+                FileUtil.writeLines(logFile, encryptedLines, true);
+            } catch (Exception e) {
+                truncate(logFile, lengthBefore);
+                pending.trim();
                 return;
             }
 
-            final File logFile = prepareLogFile();
-            final List<String> encryptedLines = encryptLines(logFile, lines);
-            FileUtil.writeLines(logFile, encryptedLines, true);
+            pending.clear();
+        }
+
+        /**
+         * Removes what a failed append left behind, so that the retry neither repeats lines nor
+         * continues a half-written one.
+         */
+        private void truncate(File logFile, long length) {
+            if (logFile.length() <= length) return;
+
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(logFile, "rw")) {
+                randomAccessFile.setLength(length);
+            } catch (IOException e) {
+                // ignored, repeated lines are better than lost ones
+            }
         }
 
         /**
